ProgressStepView can only animate to a neighbouring step: when a step change ends, the animation stops, one position away. Screens that skip steps or jump back need one continuous run. Add a public `animateToStep(position)` that moves through the steps in either direction and limits the position to existing steps; with no steps it does nothing. A call during a running change should redirect it once that change ends. `currentPosOnOrientationChange` must report the final step. If the view is off the window, or leaves it mid-animation, it should settle there immediately. Single-step animations started as today must otherwise look and end the same.

I start from `finishAnimation`, because that is where a step change ends. It moves `currentPos` one ahead when `direction` is `FORWARD` and one back otherwise. Then it sets `direction` to `NONE`, zeroes `animProgress` and redraws. Nothing in it knows about a destination further away, so every animation is exactly one step long.

Take five steps with `currentPos` at 3 and a wish to end on step 0. Under the present lines a reverse change ends with `currentPos` at 2 and `direction` at `NONE`, and the view stays there. To get to 0, a caller has to notice that the change has ended, start the next one, and do that once more. The view already knows the moment when one change ends, so it is the better place to chain them.

The smallest addition that gives this is a remembered destination. I add a private `targetPos`, with `NO_TARGET` (-1) meaning that no run was requested, and I let `finishAnimation` call `playNextStepChange` instead of resetting the state itself. That function compares `targetPos` with `currentPos`. It starts a forward change from `animProgress` 0, starts a reverse change from `animProgress` 1, or goes idle. In the example, `currentPos` goes 3, 2, 1, 0, and only at 0 does `direction` become `NONE`.

An alternative is to animate one long line from the old position to the new one. I decide against it because the line would have to pass through the icons in between, and those icons would need their own rule for when to switch from disabled to enabled. With a chain of single changes, `currentPos` passes through every step, so each intermediate step gets the same treatment as in a single change. The cost is that a long jump takes proportionally longer, which I accept for a row of a few steps.

Animations started from outside must keep working. `SceneCreateEditActivity` checks that `direction` is `NONE` and that `currentPos` is below `stepCount - 1`, and it probably starts the forward change itself after that. Such a change never sets `targetPos`, so `playNextStepChange` takes its first branch and does what the old three lines did: `direction` to `NONE`, `animProgress` to 0, then a redraw. Between two changes of a longer run, `direction` goes straight to the next value, so a check for `NONE` does not pass halfway through.

The order inside `finishAnimation` matters. It first removes pending callbacks of the runnable that has just finished, and only afterwards does `playNextStepChange` post the runnable for the next change. If the posting came first, the removal would cancel the tick it had just queued, and a forward run would stop after one step with `direction` still at `FORWARD`.

A second call to `animateToStep` during a change needs a clear rule. I only replace `targetPos` and let the running change finish, after which the comparison picks the direction again. Suppose the view is moving from 1 to 2 and the caller now asks for 0. It reaches 2 and then goes back through 1 to 0. Turning round in the middle of a connector would save a fraction of a second. However, `currentPos` would have to be rewritten in the middle of a change, because a reverse change counts from the step it is leaving.

Positions outside the row are limited with `coerceIn(0, stepCount - 1)`, so 9 in a row of five steps ends on 4 and -2 ends on 0. `coerceIn` throws when the range is empty, which is the case for a `stepCount` of 0, so the function returns before that when there are no steps. Asking for the step the view is already on, while it is idle, takes the idle branch and merely redraws.

`currentPosOnOrientationChange` is documented as the position on which the view settles once the running animation ends. Today it answers `currentPos` plus or minus one according to `direction`. During a run from 3 to 0 that would give 2, and a screen that saves this value would come back on the wrong step. It now returns `targetPos` whenever one is set, and falls back to the present rule for a single change.

That correction has a side effect in `onDraw`. For a reverse change, the loop that paints the completed connectors takes its upper bound from `currentPosOnOrientationChange`. In the first change from 3 towards 0 that bound would now be 0, so connectors 0 and 1 would lose their enabled colour at once, although the animation has not reached them yet. What the loop needs is the start of the connector being animated, which is `currentPos - 1`, here 2. For a single reverse change both expressions give the same number, so the drawing stays the same there.

Leaving the window deserves care, since a chain of changes makes it more likely that a tick is pending at that moment. `finishAnimation` calls `handler.removeCallbacks`, and a detached `View` returns null from `getHandler`, so a change that ends after detaching would fail with a null pointer. I override `onDetachedFromWindow` so that a running animation drops its ticks and takes its final position immediately. This also applies to single changes, and it is the one place where they behave differently from today.

The reverse situation is a call before the view is attached. Posted runnables would wait for the attachment, and the user would then see an animation that belongs to an earlier moment. `animateToStep` therefore sets the position directly when `isAttachedToWindow` is false. Both cases share `settleOn`, which removes the callbacks through the view's own `removeCallbacks`, because that method works with or without a window.

I leave the tap values alone. `SceneCreateEditActivity` fills the map returned by `getStepCounter` and reads it at `getCurrentPosition`. During a longer run that position passes through intermediate steps, so a screen that needs the destination should read `currentPosOnOrientationChange` instead. Whether the activity ever reads the map in the middle of a run still has to be checked once it starts using the new function.

A test should pin down the run from 3 to 0 with five steps: `currentPos` takes the values 2, 1 and 0, `currentPosOnOrientationChange` is 0 throughout, and `direction` is `NONE` only at the end. Further cases are a forward run, a new target during a change, positions 9 and -2, a `stepCount` of 0, a call on a detached view, and detaching in the middle of a run. One more case should start a single forward change without `animateToStep` and check that it still stops after one step. For the drawing, it is enough to check that connectors 0 and 1 keep the enabled colour during the first change of the reverse run.

@@ -3,7 +3,8 @@
  * and its name below, linked by gray connector lines that are painted over in the enabled colour
  * up to currentPos. A step change is animated by a runnable that reposts itself every 10 ms,
  * moving animProgress by 1/30 until it reaches 1 or 0, then finishAnimation shifts currentPos by
- * one. Touches go to a GestureDetector, and a single tap is matched against the icon rectangles
+ * one. A run started by animateToStep repeats such changes until its target step is reached.
+ * Touches go to a GestureDetector, and a single tap is matched against the icon rectangles
  * that onDraw saved on each ProgressStepItem. steps and stepCount must be set before a draw, and
  * taps rely on rectangles from an earlier draw.
  */
@@ -64,6 +65,10 @@
      * Recomputed on every draw as width / stepCount, so getStepRect is only valid after a draw.
      */
     var stepWidth = 0
+    /**
+     * Step on which a run started by animateToStep ends, or NO_TARGET when there is no such run.
+     */
+    private var targetPos = NO_TARGET
 
     private val enabledPaint = Paint()
     private val disabledPaint = Paint()
@@ -195,6 +200,7 @@
     companion object {
         const val ZERO_VALUE = 0
         private const val TAG = "ProgressStepView"
+        private const val NO_TARGET = -1
     }
 
     /**
@@ -206,6 +212,27 @@
         }
         return true
     }
+
+    /**
+     * Plays one step change after another until currentPos reaches the given position, which is
+     * limited to the existing steps. A call during a step change lets that change finish and then
+     * heads for the new position, turning round if necessary. Outside a window nothing can be
+     * animated, so the position is taken at once.
+     */
+    fun animateToStep(position: Int) {
+        if (stepCount <= 0) return
+        val target = position.coerceIn(0, stepCount - 1)
+        if (!isAttachedToWindow) {
+            settleOn(target)
+            return
+        }
+        targetPos = target
+        // A running change picks up the new target in finishAnimation.
+        if (direction == StepDirection.NONE) {
+            playNextStepChange()
+        }
+    }
+
     private fun finishAnimation() {
         // Only FORWARD moves ahead; any other direction, NONE included, steps back by one.
         currentPos = if (direction == StepDirection.FORWARD) {
@@ -215,18 +242,66 @@
             reverseRunnable?.let { handler.removeCallbacks(it) }
             --currentPos
         }
+        playNextStepChange()
+    }
+
+    /**
+     * Starts the next step change towards targetPos, or goes idle when the target is reached or
+     * was never set.
+     */
+    private fun playNextStepChange() {
+        when {
+            targetPos == NO_TARGET || targetPos == currentPos -> {
+                targetPos = NO_TARGET
+                direction = StepDirection.NONE
+                animProgress = 0f
+            }
+            targetPos > currentPos -> {
+                direction = StepDirection.FORWARD
+                animProgress = 0f
+                forwardRunnable?.let { postDelayed(it, animDuration) }
+            }
+            else -> {
+                // A reverse change starts with the full connector and shrinks it.
+                direction = StepDirection.REVERSE
+                animProgress = 1f
+                reverseRunnable?.let { postDelayed(it, animDuration) }
+            }
+        }
+        invalidate()
+    }
+
+    /**
+     * Drops any running animation and shows the given position at once.
+     */
+    private fun settleOn(position: Int) {
+        forwardRunnable?.let { removeCallbacks(it) }
+        reverseRunnable?.let { removeCallbacks(it) }
+        currentPos = position
+        targetPos = NO_TARGET
         direction = StepDirection.NONE
         animProgress = 0f
         invalidate()
     }
 
     /**
+     * Ticks must not outlive the window, so a running animation jumps to its final position.
+     */
+    override fun onDetachedFromWindow() {
+        if (direction != StepDirection.NONE) {
+            settleOn(currentPosOnOrientationChange)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The position the view will settle on once the running animation ends.
      */
     val currentPosOnOrientationChange: Int
-        get() = when (direction) {
-            StepDirection.FORWARD -> currentPos + 1
-            StepDirection.REVERSE -> currentPos - 1
+        get() = when {
+            targetPos != NO_TARGET -> targetPos
+            direction == StepDirection.FORWARD -> currentPos + 1
+            direction == StepDirection.REVERSE -> currentPos - 1
             else -> currentPos
         }
 
@@ -303,7 +378,9 @@
         }
 
         //Draw progress
-        x = if (direction == StepDirection.REVERSE) currentPosOnOrientationChange else currentPos
+        // A reverse change animates the connector leaving currentPos - 1, so that one is left out
+        // here.
+        x = if (direction == StepDirection.REVERSE) currentPos - 1 else currentPos
         i = 0
         while (i < x) {
             drawConnector(i, enabledPaint, getStepRect(i), canvas)
